The collection screen tests only count adapter data. A row could show the wrong title, an empty label or rows in the wrong order, and both tests would still pass. The delete confirmation is never checked to be on screen before its button is pressed. The paging test never checks which items the second page adds. The tests should check what the user actually reads in each row: the collected titles, newest first, the right title gone after a delete, and the oldest items appearing after the list loads more. The existing checks should all stay.

Today both tests wait on `rows(a)`, which returns `getDataSize()` from the `MyCollectionAdapter`. That is a data count, and the comment in `rows` says it is chosen over counting child views. The click test reads row 0 only to tap it. From the intent it opens, it infers that row 0 holds `/show/3`. Nothing reads the text a row displays. If the item layout bound the wrong field, such as the content code `c3` instead of `收藏3`, or left the title view empty, the tests would not notice.

The delete path has the same gap. The long press is followed by `ShadowDialog.getLatestDialog()`, a cast to `AlertDialog`, and a click on the positive button, all in one line. If no dialog were showing, that line would still act on whichever dialog was shown last. Afterwards only the count, 2, is checked. A wrong row could be removed and the test would still pass.

In the paging test, reaching 10 and then 12 rows proves the counts but not the content. If the second request returned the first page again, the count would still reach 12.

I want the tests to check the rows as the user reads them. The item layout's view ids belong to another file, and I would rather not tie the test to them. So I will gather the text of every `TextView` under a bound row's `itemView` by walking the view tree. Then I check whether the expected title is among those texts.

The match must be exact, using `List.contains` on whole strings, and not a substring search like the one used on the extras. With 12 items, `收藏12`, `收藏11` and `收藏10` all contain `收藏1`. A substring check on the last row would pass on the wrong item.

The helper uses `findViewHolderForAdapterPosition`, which returns null for a row that is not bound. `list(a)` already measures the RecyclerView and lays it out 20000 pixels tall, so the rows should all be bound. If one is not, I want a clear message from `assertNotNull` rather than a bare NullPointerException. A small `assertRowShows(a, position, title)` will put the texts it found into the failure message, so a mismatch explains itself.

For the first test, `collect(1..3)` posts the titles `收藏1` to `收藏3`, and the existing comment says row 0 is the newest. Before the tap, the rows should read `收藏3`, `收藏2`, `收藏1` at positions 0, 1 and 2. Today a layout that shows `c3` at position 0 passes. With the new checks it fails with "row 0 shows [c3]…".

Then I keep a reference to the latest dialog and assert `isShowing()` before pressing its positive button. After the count falls to 2, row 0 must read `收藏2` and row 1 `收藏1`. That proves the newest item was the one deleted. I will update the comment above the long press, since it now describes more than the count.

For paging, the same newest-first order means the first page of 10 runs from `收藏12` at position 0 down to `收藏3` at position 9. After `onReachBottom`, positions 10 and 11 should be `收藏2` and `收藏1`. This rests on the server probably ordering every page newest first, as the first test already assumes for a single page.

If the second page repeated the first, today's test would still reach 12 rows. The new check fails because position 10 shows `收藏12`. The `hasMore` assertions stay exactly as they are. No check is loosened.

The new imports are `View`, `ViewGroup` and `TextView` from the Android SDK the file already builds on, `ArrayList` and `List` from java.util, and `assertNotNull` next to the existing static asserts. `collect`, `open`, `list` and `rows` are unchanged, so the request bodies and the setup order stay as they are.

@@ -9,11 +9,15 @@
 package com.cmcc.hbb.android.phone.principal.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My collection: pages of collect/queryMyList, open, long-press delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +90,34 @@
                 list(a).getAdapter()).getDataSize();
     }
 
+    private static List<String> rowTexts(MyCollectionActivity a, int position) {
+        // Gathers the text of every TextView in the bound row, so a title can be matched without
+        // knowing the row layout's ids.
+        RecyclerView.ViewHolder h = list(a).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", h);
+        List<String> texts = new ArrayList<>();
+        collectTexts(h.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void assertRowShows(MyCollectionActivity a, int position, String title) {
+        // Whole texts are compared, so 收藏1 does not match a row showing 收藏12.
+        List<String> texts = rowTexts(a, position);
+        assertTrue("row " + position + " shows " + texts + ", not " + title, texts.contains(title));
+    }
+
     private static MyCollectionActivity open(String phone, int items) throws Exception {
         // The order matters: login sets the token collect uses, and items are added before the
         // screen opens so that its first load includes them.
@@ -100,6 +134,10 @@
     public void collectionListsOpensAndDeletes() throws Exception {
         MyCollectionActivity a = open("13972000001", 3);
         AppHost.idleUntil(() -> rows(a) == 3);
+        // The rows show the collected titles, newest first.
+        assertRowShows(a, 0, "收藏3");
+        assertRowShows(a, 1, "收藏2");
+        assertRowShows(a, 2, "收藏1");
 
         // Row 0 is the newest item: c1 to c3 are added in order and the opened page carries
         // /show/3.
@@ -110,11 +148,15 @@
         // the key that holds it.
         assertTrue(String.valueOf(page.getExtras()).contains("/show/3"));
 
-        // A long press opens a confirm dialog; its positive button deletes the row, and the count
-        // falls from 3 to 2.
+        // A long press shows a confirm dialog; its positive button deletes the row, the count
+        // falls from 3 to 2, and the remaining rows are the two older titles.
         list(a).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> rows(a) == 2);
+        assertRowShows(a, 0, "收藏2");
+        assertRowShows(a, 1, "收藏1");
         a.finish();
     }
 
@@ -131,11 +173,17 @@
         MyCollectionActivity a = open("13972000002", 12);
         // With 12 items the first load stops at 10 rows, and more pages must still be flagged.
         AppHost.idleUntil(() -> rows(a) == 10);
+        // The first page runs from the newest title down to the tenth newest.
+        assertRowShows(a, 0, "收藏12");
+        assertRowShows(a, 9, "收藏3");
         LoadMoreRecylerContainer more = a.findViewById(com.cmcc.hbb.android.phone.principal.R.id.loadMoreRecylerContainer);
         assertTrue(hasMore(more));
         // onReachBottom asks for the next page, which brings the last 2 rows and clears the flag.
         more.onReachBottom();
         AppHost.idleUntil(() -> rows(a) == 12);
+        // The second page appends the two oldest titles rather than repeating the first page.
+        assertRowShows(a, 10, "收藏2");
+        assertRowShows(a, 11, "收藏1");
         assertEquals(false, hasMore(more));
         a.finish();
     }
